The rotate, mirror and flip tests in the puzzle editor only check that something in the right half of the drawing changes. They would still pass if the mirror button turned the photo or the flip button mirrored it, and a repeated click is never tried. The replace test does not check that the picked yellow photo is what appears, and no test checks that a turned piece is saved turned. Tighten these cases so that each button is held to its own effect, including on repeated clicks, and so that the saved JPEG keeps a turn.

The rotate, mirror and flip tests all go through editSelected. It taps the centre of area 2, draws the view, runs the given lambda once, waits until the drawing differs, and asserts that every changed column lies at or beyond v.width / 2 - 10. That proves the click does something and that it stays inside the right-hand area. It says nothing about what the click does.

The consequence is easy to see if I imagine the ids being mixed up. Suppose edit_miro_tv calls the rotate code. The drawing changes, the changed columns are all on the right, and mirrorChangesSelectedPiece passes. The same holds if the mirror and flip buttons are swapped. Three tests with three names make one and the same claim.

The material for a sharper check is already there. The header comment says that each photo is a solid colour with a darker top-left quadrant, so where that quadrant ends up identifies the transformation. What is missing is something that reads the quadrant's position. I number the corners clockwise: 0 is top left, 1 top right, 2 bottom right and 3 bottom left. With that numbering a quarter turn adds 1 or 3 modulo 4, so the expectations become simple arithmetic.

To find the corner I take the bounding box of the area's polygon, scale it by the bitmap size, and sample the middle of each quadrant, at a quarter and three quarters of the width and height. These points are far from the edges, where the dividing lines are and where a frame around the selected piece is probably drawn. For each sample I add up red, green and blue, and I call a sample dark when its sum is more than 60 below the brightest one. The helper returns the corner only when exactly one sample is dark, and -1 otherwise, so an evenly coloured area cannot pass as a valid position.

Here is a worked example with a view of 320 by 320 and area 2 covering the right half. The sample columns are 200 and 280, and the sample rows are 80 and 240. For the blue photo before any click, the sums in corner order are about 127, 255, 255 and 255. Only the first is more than 60 below 255, so the answer is 0. After a vertical flip the dark value moves to the last position, and the answer is 3.

One click is not enough to tell all three buttons apart. A clockwise quarter turn moves the dark quadrant from top left to top right, and a left-right mirror does exactly the same. The second click separates them: a turn goes on to corner 2, while a mirror comes back to corner 0. This is why I record the corner after every click and compare the whole sequence.

For the mirror the expected sequence is 1, 0, and for the flip it is 3, 0. If the mirror button turned the photo clockwise, the present test would pass, whereas the new one would get 1, 2 and fail on the second value. If mirror and flip were swapped, the first value would already be wrong. I take mirror to mean left-right and flip to mean top-bottom, which is probably what the two buttons do, but it still has to be checked against the activity.

For rotate I click four times. The lines I have do not settle whether the button turns clockwise or anticlockwise, and I do not want to invent a requirement. The test therefore accepts 1 or 3 as the first corner and derives the rest from it: 1, 2, 3, 0 for one direction and 3, 2, 1, 0 for the other. Either way each click must be the same quarter turn, and four of them must bring the photo back upright.

Repeated clicks mean that editSelected can no longer create its own editor. I split it in two: one helper opens the editor and taps area 2, and editSelected works on that activity and returns the new drawing. The existing assertions stay in it, so the check that only the right-hand side changes now runs after every click and not just once. The selecting helper also asserts that area 2 starts at corner 0, because every expected sequence counts from there.

I considered letting editSelected take a repeat count and run all clicks before comparing. That would break on the mirror, because two mirrors restore the drawing and the wait for a change would never succeed. Taking a fresh before drawing for each click avoids this, since every single click does change the picture. It does assume that the buttons accept a second click right after the first one. I believe they do, but a click throttle in the activity would show up as a failure with the message change.

The replace test has a similar gap. It feeds back a yellow photo, yet any difference on the right would satisfy it, even a cleared piece. Because editSelected now returns the drawing, the test can look at areaChannels. Areas 0 and 1 must still be 0 and 1, and area 2 must not be blue or grey. Yellow has equal red and green, so rounding could make either channel the strongest; I accept 0 or 1 for it. A cleared grey area would give -1 and a piece still holding the blue photo would give 2, and both now fail.

Saving deserves one more case. saveWritesJpegOfTheLayout compares the area channels with 0, 1, 2, which shows which photo is where but nothing about its orientation. An export that drew the photos afresh and dropped the edits would pass. The new case turns area 2 twice, saves, and expects the corners 0, 0, 2. Two quarter turns end at corner 2 in either direction, so this case does not depend on the direction either. JPEG compression shifts values slightly, but the gap of roughly 128 between full and halved blue leaves ample room above the threshold of 60.

Both save tests need to decode the written file, so I move the existing readBytes and decodeByteArray expression into a small helper and use it in both. The scaling in the corner helper uses the bitmap's own size, so it also works if the saved image is not the same size as the view.

A few details follow from this. The three edit tests and the replace test are expression-bodied functions today, and JUnit requires test methods to return nothing. Now that editSelected returns a Bitmap, the replace test needs a block body, while mirror and flip can stay expressions because assertEquals returns Unit. I keep all four test names. The header comment only promises that a turn or mirror changes pixels, so I reword that sentence to describe what the corners now show. No new import is needed.

@@ -3,7 +3,8 @@
  * line dragging, border and corner settings and save; PuzzleActivity's layout list for three
  * picked photos; and SelectImgActivity's start flags. Photos are solid red, green or blue squares
  * with a darker top-left quadrant. Rendering the puzzle view with draw() and sampling each area's
- * centre therefore shows which photo sits where, and any turn or mirror changes pixels. The layout
+ * centre therefore shows which photo sits where, and the corners its dark quadrant moves to, click
+ * by click, tell a turn, a mirror and a flip apart. The layout
  * is read from the private mPuzzleLayout field by reflection; its area polygons use fractions of
  * the view size.
  */
@@ -104,6 +105,27 @@
         if (rgb.max() - rgb.min() < 60) -1 else rgb.indexOf(rgb.max())
     }
 
+    /**
+     * Corner of area [i] that holds its photo's dark quadrant, counted clockwise: 0 top left,
+     * 1 top right, 2 bottom right, 3 bottom left. -1 if there is not exactly one dark corner.
+     */
+    private fun darkCorner(b: Bitmap, l: PuzzleLayout, i: Int): Int {
+        val p = l.areas[i].polygon
+        val left = p.minOf { it.x } * b.width
+        val top = p.minOf { it.y } * b.height
+        val w = p.maxOf { it.x } * b.width - left
+        val h = p.maxOf { it.y } * b.height - top
+        // Samples the middle of each quadrant, well away from the lines around the area.
+        val light = listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f).map { (fx, fy) ->
+            val c = b.getPixel((left + w * fx).toInt(), (top + h * fy).toInt())
+            Color.red(c) + Color.green(c) + Color.blue(c)
+        }
+        // Halving a full channel lowers the sum by about 128.
+        return light.indices.filter { light.max() - light[it] > 60 }.singleOrNull() ?: -1
+    }
+
+    private fun decode(path: String): Bitmap = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     private fun editor(): PuzzleEditActivity {
         val dir = File(app.cacheDir, "edit")
         // Three photos, type 0, piece_size 3, theme_id 2: the same extras PuzzleActivity is shown
@@ -117,8 +139,8 @@
         return a
     }
 
-    /** Taps the right-hand area of the strip layout (area 2) and runs [edit]; only that area changes. */
-    private fun editSelected(edit: (PuzzleEditActivity) -> Unit) {
+    /** An editor whose right-hand area of the strip layout (area 2) is tapped, its photo still upright. */
+    private fun selected(): PuzzleEditActivity {
         val a = editor()
         val v = a.mPuzzleView
         val (x, y) = centre(layout(a), 2, v.width, v.height)
@@ -127,8 +149,15 @@
             val t = SystemClock.uptimeMillis()
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.toFloat(), y.toFloat(), 0))
         }
+        assertEquals(0, darkCorner(draw(v), layout(a), 2))
+        return a
+    }
+
+    /** Runs [edit] on [a] from selected() and returns the new drawing; only area 2 changes. */
+    private fun editSelected(a: PuzzleEditActivity, edit: () -> Unit): Bitmap {
+        val v = a.mPuzzleView
         val before = draw(v)
-        edit(a)
+        edit()
         waitFor("change") { !draw(v).sameAs(before) }
         val after = draw(v)
         // Only every third pixel is compared; the result lists each x column where some sample
@@ -136,27 +165,49 @@
         val changed = (0 until v.width step 3).filter { px -> (0 until v.height step 3).any { py -> before.getPixel(px, py) != after.getPixel(px, py) } }
         // Every changed column lies in the right half, with 10 px of slack for the dividing line.
         assertTrue(changed.min() >= v.width / 2 - 10)
+        return after
+    }
+
+    /** Where area 2's dark quadrant is after each of [clicks] clicks on the button [id]. */
+    private fun cornersAfter(clicks: Int, id: Int): List<Int> {
+        val a = selected()
+        return List(clicks) { darkCorner(editSelected(a) { click(a, id) }, layout(a), 2) }
     }
 
     private fun click(a: PuzzleEditActivity, id: Int) = a.findViewById<View>(id).performClick()
 
     @Test
-    fun rotateChangesSelectedPiece() = editSelected { click(it, R.id.edit_rotate_tv) }
-
-    @Test
-    fun mirrorChangesSelectedPiece() = editSelected { click(it, R.id.edit_miro_tv) }
-
-    @Test
-    fun flipChangesSelectedPiece() = editSelected { click(it, R.id.edit_fanzhuan_tv) }
-
-    @Test
-    fun replacePutsPickedImageInSelectedPiece() = editSelected { a ->
-        click(a, R.id.replace_tv)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val yellow = photo(File(app.cacheDir, "pick"), 0, Color.YELLOW)
-        // Feeds back a file URI for a yellow photo as the picker's result.
-        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(yellow))))
+    fun rotateChangesSelectedPiece() {
+        val corners = cornersAfter(4, R.id.edit_rotate_tv)
+        val turn = corners[0]
+        // Either direction will do, but every click is the same quarter turn and the fourth one
+        // brings the photo back upright.
+        assertTrue("$corners", turn == 1 || turn == 3)
+        assertEquals(List(4) { (it + 1) * turn % 4 }, corners)
+    }
+
+    // One click alone could be a quarter turn; only a mirror or flip is undone by the second.
+    @Test
+    fun mirrorChangesSelectedPiece() = assertEquals(listOf(1, 0), cornersAfter(2, R.id.edit_miro_tv))
+
+    @Test
+    fun flipChangesSelectedPiece() = assertEquals(listOf(3, 0), cornersAfter(2, R.id.edit_fanzhuan_tv))
+
+    @Test
+    fun replacePutsPickedImageInSelectedPiece() {
+        val a = selected()
+        val replaced = editSelected(a) {
+            click(a, R.id.replace_tv)
+            val pick = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            val yellow = photo(File(app.cacheDir, "pick"), 0, Color.YELLOW)
+            // Feeds back a file URI for a yellow photo as the picker's result.
+            shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(yellow))))
+        }
+        val channels = areaChannels(replaced, layout(a))
+        assertEquals(listOf(0, 1), channels.take(2))
+        // Yellow is red and green in equal parts, so either may count as the strongest.
+        assertTrue("$channels", channels[2] in 0..1)
     }
 
     @Test
@@ -213,7 +264,18 @@
         // A JPEG's first byte is 0xFF.
         assertEquals(0xFF, File(path).readBytes()[0].toInt() and 0xFF) // JPEG start of image
         // The saved image keeps red, green and blue in areas 0, 1 and 2.
-        assertEquals(listOf(0, 1, 2), areaChannels(File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }, layout(a)))
+        assertEquals(listOf(0, 1, 2), areaChannels(decode(path), layout(a)))
+    }
+
+    @Test
+    fun saveKeepsTheTurnOfAPiece() {
+        val a = selected()
+        repeat(2) { editSelected(a) { click(a, R.id.edit_rotate_tv) } }
+        click(a, R.id.save_tv)
+        val saved = decode(shadowOf(a).nextStartedActivity.getStringExtra("photo_path")!!)
+        // Two quarter turns end at the bottom right in either direction; the other two photos
+        // stay upright.
+        assertEquals(listOf(0, 0, 2), List(3) { darkCorner(saved, layout(a), it) })
     }
 
     @Test
